ContentBlock stores the arguments of six different composable calls in shared untyped slots and casts them back by mode when it draws. The compiler cannot check that a constructor and its drawing branch agree. A slip shows up only when the UI recomposes, as a failed cast, or as swapped text or lists with no error at all.

Rework it so that what gets drawn no longer depends on casting those slots back or on the mode number. Existing constructors, public fields, the composables called and the arguments they receive must all stay as they are.

The class is a Function2 that remembers one of six composable calls and repeats it when it is invoked with a Composer. Today the remembering and the repeating are two separate pieces of code. A constructor sets mode and spreads its parameters over fields, several of them declared as Object. Later, render switches on mode and casts those fields back to what it believes the constructor put there.

Nothing but comments ties the two halves together. The header says outright that a constructor and its render branch must change together or a cast fails at runtime. The slot names do not help either: callback is a handler in most modes but a note string in mode 4, and mode 3 reads its select handler from secondary and its dismiss handler from callback. Anyone changing one side has to hold that table in their head.

The failed cast is actually the kinder outcome. In the mode 4 branch, content, secondary and callback are all cast to String, and in the default branch content and secondary are both cast to List. If two of those slots are exchanged on one side only, every cast still succeeds and the screen shows the detail where the note belongs, or one list in place of the other. No exception points to the mistake.

There is a smaller trap in the dispatch itself. The switch has cases for 0 to 4 and a default that draws RankBadge, so mode 5 works only because it falls through to the default. A seventh constructor added without its own case would land there too, and would try to draw a rank badge from unrelated arguments.

The information that render reconstructs is fully available, with its static types, at the moment the constructor runs. So I want each constructor to capture the call there and then, as a lambda over its own parameters, and render to do nothing but run it. A constructor and the composable it stands for then sit in the same few lines, and the compiler checks that an Int, a String, a Modifier or a List goes where one is accepted.

I considered keeping the switch and giving each mode its own small drawing method. That would make render shorter, but the methods would still read untyped fields and still cast, so the weakness would only move. Splitting the class into six subclasses would remove the casts, but the class is final and is built directly: UiUtils passes new ContentBlock(...) to updateScope for both the outline model form and the file list form. Those expressions have to keep compiling, so the constructors stay exactly as they are declared.

The captured call needs a shape of its own. A private nested interface with one void method taking the Composer and the changed mask is enough. Defaults can be captured directly, since it is handed on untouched. The changed mask is different: every branch computes updateChangedFlags(this.changed | 1), the same expression six times. I keep that in render, once, and pass the result in, so it is still evaluated on each draw and no constructor can forget the low bit.

For an ordinary input, take mode 4 with text "Gate A", subtitle "Row 3", detail "Seat 12", note "No re-entry", flag true, changed 6 and defaults 16. Under the present lines render enters case 4, casts content, secondary and callback to String, and calls TicketInfoSection with the four strings in that order, the modifier, true, the composer, updateChangedFlags(7) and 16. Under the new lines the lambda made in the constructor receives updateChangedFlags(7) as its mask and makes the same call with the same values, with no cast on the way.

For the failure, suppose someone tidies mode 3 so that onSelect is kept in callback and onDismiss in secondary, and overlooks render. Today case 3 casts secondary to Function1 while it holds a Function0, and a normal handler fails with a ClassCastException on the first recomposition. With the captured call, drawFileList receives onSelect and onDismiss straight from the constructor parameters, so rearranging the fields cannot affect drawing.

I should not overstate what the compiler gains. Two List parameters or four String parameters can still be passed in the wrong order inside a lambda. The difference is that the names items and otherItems, or subtitle, detail and note, now stand in the call, next to the signature that declares them, so the order can be read there instead of being traced through content and secondary.

The handlers in modes 0, 1 and 2 have generic parameter types, while the present calls pass them as raw Function0 and Function1. I keep those raw casts in the lambdas. The declared parameterisation of the target methods still has to be checked, and a wildcard such as Function1<? super String, Unit> would not fit every declaration that a raw value fits. The casts are to the type the parameter already has, so they cannot fail at runtime.

The public fields stay, including mode. They are public, so other code probably could read them, and removing them is a separate decision. Their meaning changes a little, though: they become a description of the arguments and no longer the source for drawing. The header, the comment on mode, the one on callback and the one on the mode 5 constructor all describe render casting or branching, so each has to be reworded. The block also holds its arguments twice, which is only a few extra references to the same objects.

invoke can shrink along with this. It switches on mode as well, yet every path unboxes the second argument, calls render and returns Unit.INSTANCE, so one straight path gives the same result. The unboxed value is passed to render and ignored there, as it is now. One side effect is worth knowing: Kotlin's Lambda base class is Serializable and the captured call is not. A recomposition callback is probably never serialised, so I do not add machinery for that.

A test should build a block through each of the six constructors, with distinct values in every position, invoke it, and check which composable is reached and what arrives in each argument. Distinct strings in modes 2 and 4, two different lists in mode 5 and two different click handlers in mode 1 matter most, because those are swaps no type check would catch. It should also pin that defaults arrives unchanged, that the mask comes from changed with the low bit set whatever the second argument of invoke is, and that invoke returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of six composable calls into a single Function2 and replays that call
  * with a supplied Composer. Each constructor fixes mode at a value from 0 to 5 and spreads its
  * arguments over the same generic slots (content, text, modifier, secondary, callback) plus flag,
- * changed and defaults. render then casts the slots back to the types that mode's constructor
- * stored. What a slot means therefore depends on mode, so a constructor and its render branch must
- * change together or a cast fails at runtime.
+ * changed and defaults, and also captures the call itself while its arguments are still typed; that
+ * captured call is what render replays. What a slot means depends on mode, so code that reads the
+ * generic slots must look at mode first. Drawing reads none of them.
  */
 package app.shadow;
 
@@ -25,12 +25,24 @@
 import java.util.List;
 
 /**
- * Compose content renderer selected by mode.
+ * Compose content renderer whose composable call is fixed by the constructor used.
  */
 public final class ContentBlock extends Lambda implements Function2 {
     /**
-     * Chooses the render branch; any value other than 0 to 4 falls to the RankBadge branch, which
-     * is where mode 5 lands.
+     * One composable call with every argument bound except the Composer and the changed mask.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedMask);
+    }
+
+    /**
+     * The call to draw. Each constructor builds it from its own parameters, not from the slots
+     * below, so no cast back from Object is needed.
+     */
+    private final ComposableCall call;
+    /**
+     * Tells which constructor built this block, 0 to 5, and so how the generic slots are filled.
+     * It plays no part in drawing.
      */
     public final int mode;
     public final Object content;
@@ -45,8 +57,7 @@
      */
     public final Object secondary;
     /**
-     * A click, select or dismiss handler in most modes; in mode 4 it holds the note string, which
-     * render casts back to String.
+     * A click, select or dismiss handler in most modes; in mode 4 it holds the note string.
      */
     public final Object callback;
     public final boolean flag;
@@ -59,6 +70,8 @@
     public ContentBlock(String text, ButtonColors item, Modifier modifier, Color itemStyle, boolean flag, Function0<Unit> onClick, int changed, int defaults) {
         super(2);
         this.mode = 0;
+        this.call = (composer, changedMask) -> MatchComposables.ActionButton(
+                text, item, modifier, itemStyle, flag, (Function0) onClick, composer, changedMask, defaults);
         this.text = text;
         this.content = item;
         this.modifier = modifier;
@@ -76,6 +89,9 @@
     public ContentBlock(ValsaTorOutlineModel valsaTorOutlineModel, boolean flag, String text, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, Function1<? super String, Unit> onValueChange, int changed, int defaults) {
         super(2);
         this.mode = 1;
+        this.call = (composer, changedMask) -> UiUtils.drawValsaTor(
+                valsaTorOutlineModel, flag, text, (Function0) onClick, (Function0) onSecondaryClick,
+                (Function1) onValueChange, composer, changedMask, defaults);
         this.content = valsaTorOutlineModel;
         this.flag = flag;
         this.text = text;
@@ -92,6 +108,8 @@
     public ContentBlock(Modifier modifier, String text, String subtitle, String description, Function1<? super String, Unit> onSelect, boolean flag, int changed, int defaults) {
         super(2);
         this.mode = 2;
+        this.call = (composer, changedMask) -> MatchComposables.FavoriteClubItem(
+                modifier, text, subtitle, description, (Function1) onSelect, flag, composer, changedMask, defaults);
         this.modifier = modifier;
         this.text = text;
         this.content = subtitle;
@@ -109,6 +127,8 @@
     public ContentBlock(List items, boolean flag, Modifier modifier, String text, Function1 onSelect, Function0 onDismiss, int changed, int defaults) {
         super(2);
         this.mode = 3;
+        this.call = (composer, changedMask) -> UiUtils.drawFileList(
+                items, flag, modifier, text, onSelect, onDismiss, composer, changedMask, defaults);
         this.content = items;
         this.flag = flag;
         this.modifier = modifier;
@@ -125,6 +145,8 @@
     public ContentBlock(String text, String subtitle, String detail, String note, Modifier modifier, boolean flag, int changed, int defaults) {
         super(2);
         this.mode = 4;
+        this.call = (composer, changedMask) -> MatchComposables.TicketInfoSection(
+                text, subtitle, detail, note, modifier, flag, composer, changedMask, defaults);
         this.text = text;
         this.content = subtitle;
         this.secondary = detail;
@@ -136,12 +158,13 @@
     }
 
     /**
-     * Mode 5: two lists in content and secondary with one click handler; render reaches it through
-     * the default branch.
+     * Mode 5: a rank badge, with two lists in content and secondary and one click handler.
      */
     public ContentBlock(String text, boolean flag, List items, List otherItems, Function0 onClick, Modifier modifier, int changed, int defaults) {
         super(2);
         this.mode = 5;
+        this.call = (composer, changedMask) -> MatchComposables.RankBadge(
+                text, flag, items, otherItems, onClick, modifier, composer, changedMask, defaults);
         this.text = text;
         this.flag = flag;
         this.content = items;
@@ -153,97 +176,16 @@
     }
 
     /**
-     * Dispatches on mode and forwards the stored slots to the matching composable, each time
-     * passing the captured changed mask with bit 1 set through updateChangedFlags and the captured
-     * defaults unchanged.
+     * Replays the call captured by the constructor, passing the captured changed mask with its
+     * lowest bit set through updateChangedFlags. changedFlags itself is not used.
      */
     public final void render(Composer composer, int changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                MatchComposables.ActionButton(this.text, (ButtonColors) this.content, (Modifier) this.modifier, (Color) this.secondary, this.flag, (Function0) this.callback, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            }
-            case 1: {
-                // Argument order follows the mode 1 constructor: callback is the first handler,
-                // modifier the second, secondary the value-change handler.
-                UiUtils.drawValsaTor(
-                        (ValsaTorOutlineModel) this.content,
-                        this.flag,
-                        this.text,
-                        (Function0) this.callback,
-                        (Function0) this.modifier,
-                        (Function1) this.secondary,
-                        composer,
-                        MedalFeedComponents.updateChangedFlags(this.changed | 1),
-                        this.defaults
-                );
-                return;
-            }
-            case 2: {
-                MatchComposables.FavoriteClubItem(
-                        (Modifier) this.modifier,
-                        this.text,
-                        (String) this.content,
-                        (String) this.secondary,
-                        (Function1) this.callback,
-                        this.flag,
-                        composer,
-                        MedalFeedComponents.updateChangedFlags(this.changed | 1),
-                        this.defaults
-                );
-                return;
-            }
-            case 3: {
-                // secondary is cast to Function1 and callback to Function0, matching where the
-                // mode 3 constructor put onSelect and onDismiss.
-                UiUtils.drawFileList((List) this.content, this.flag, (Modifier) this.modifier, this.text, (Function1) this.secondary, (Function0) this.callback, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            }
-            case 4: {
-                // callback is cast to String here because mode 4 stored the note there.
-                MatchComposables.TicketInfoSection(this.text, (String) this.content, (String) this.secondary, (String) this.callback, (Modifier) this.modifier, this.flag, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            }
-            default: {
-                MatchComposables.RankBadge(
-                        this.text,
-                        this.flag,
-                        (List) this.content,
-                        (List) this.secondary,
-                        (Function0) this.callback,
-                        (Modifier) this.modifier,
-                        composer,
-                        MedalFeedComponents.updateChangedFlags(this.changed | 1),
-                        this.defaults
-                );
-                return;
-            }
-        }
+        this.call.replay(composer, MedalFeedComponents.updateChangedFlags(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        // Every mode takes the same path: unbox the flag, call render with the Composer, and
-        // return Unit.
-        switch (this.mode) {
-            case 0: {
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: 
-            case 3: 
-            case 4: 
-            default:
-        }
         render((Composer) composerArg, ((Number) changedArg).intValue());
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
